The four vehicle fields that are typed Object (horsepower, mileage, lastUpdateStart and lastUpdateEnd) keep whatever JSON shape the server sends. A number arrives as a Double and a quoted value arrives as a String. Every screen that needs the horsepower or a time range has to check the type, cast it and parse it, and it is easy to get one of those cases wrong. A timestamp sent as a number shows up as 1.69E12 rather than a long.

The entity should give one reliable way to read each of these values as a number, whichever JSON form it came in. It should return nothing when the value is absent or not numeric. The raw getters, setters and the JSON format stay exactly as they are.

Today the class binds horsepower, mileage, lastUpdateStart and lastUpdateEnd as plain Object, and the getters hand back that Object untouched. The field comments already warn that Gson's Object adapter picks the Java type from the JSON token. A JSON 350 becomes the Double 350.0, a JSON "350" stays the String "350", an object becomes a map and null stays null. The class leaves the type check and the conversion to every caller, and the horsepower comment says so outright: code reading it through getHorsepower must handle both forms.

That is where the weakness lies. Each caller that wants a number repeats the same instanceof checks, and a caller that only handles the Double case throws a ClassCastException the first time the server quotes the value. The timestamps are worse. A millisecond time like 1690000000000 lands in lastUpdateStart as a Double. A caller that does String.valueOf on it gets "1.69E12". A caller that casts it straight to Long fails. The conversion rules belong next to the fields that create the ambiguity, so that every reader interprets the same payload the same way.

I do not want to change the field types. Turning horsepower into a double or lastUpdateStart into a long would make Gson throw on a non-numeric string or an object that it accepts today. It would also change what the instance writes back out, and the setter comment promises that a String set through setHorsepower goes out as a JSON string. The getters also have to keep returning the raw Object, because existing callers may rely on getting the String or the map back. The safe fix leaves storage and the existing accessors alone and adds typed readers beside them.

I name the readers horsepowerAsDouble, mileageAsDouble, lastUpdateStartAsMillis and lastUpdateEndAsMillis rather than getHorsepowerValue and similar. The class is a bean with a getter for every field. Some other part of the app may well turn these entities into JSON or maps through bean getters rather than Gson fields. Names outside the get prefix cannot add new keys to anything built that way, and Gson ignores methods entirely. They return boxed Double and Long so that null can mean absent, blank or not a number. That avoids the problem the longitude comment describes, where 0.0 cannot be told apart from a missing reading.

The shared conversion goes into two private static helpers at the end of the class. toDouble accepts any Number through doubleValue. For a String it trims the text, treats an empty result as absent, and parses the rest with Double.parseDouble, catching NumberFormatException and returning null. Anything else yields null, which covers a map, a list, a Boolean or null itself. Both branches finish with a check that drops NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable horsepower or mileage. I use isNaN and isInfinite rather than a newer finiteness helper so the code relies only on the oldest parts of the standard library.

toLong needs more care because precision matters for timestamps. If the value is already an integral box (Long, Integer, Short or Byte), it returns longValue directly. Those only appear when a caller used the setter or assigned the public field, since Gson's Object adapter produces Double. For a String it first tries Long.parseLong on the trimmed text, so a quoted whole-number timestamp of any size within the long range is exact. If that fails it falls back to toDouble, which handles forms like "1.69E12". The double path rejects values that are not whole, compared against Math.rint. It also rejects values outside the long range. The upper bound uses greater-or-equal against Long.MAX_VALUE cast to double, because that cast rounds up to 2^63 and longValue would otherwise silently saturate.

Take horsepower sent as the number 350. Now Gson stores the Double 350.0 and getHorsepower returns it. A caller that casts to String throws, and a caller that prints it shows "350.0". With the new reader, horsepowerAsDouble returns 350.0 whether the payload held 350 or "350", and it returns null for "", for " ", for "abc" or for a missing key. getHorsepower still returns exactly what it did before in every one of those cases.

Take lastUpdateStart sent as the number 1690000000000. Now the field holds the Double 1.69E12, which is exact but awkward. lastUpdateStartAsMillis returns the Long 1690000000000. The same key sent as "1690000000000" goes through Long.parseLong and gives the same Long. Sent as "1.69E12", it reaches the double fallback and also gives 1690000000000. Sent as 1.5 or "2023-07-01", it gives null, since neither is a whole millisecond count.

Some edge cases are worth stating. Doubles are exact for integers up to 2^53, which covers millisecond timestamps for a very long time, so the Gson-produced Double converts without loss. Double.parseDouble also accepts a trailing d or f and hexadecimal floating forms. I accept those rather than write a stricter grammar, because they are still unambiguous numbers. A negative horsepower or mileage is passed through as-is. Range rules are a business decision and this class has never checked ranges, as the comments on vehicleIsExist and isNewEnergy note.

Several comments need to match the new behaviour. The class header should say that the four Object fields now have typed readers alongside the raw getters. The lastUpdateStart comment currently says callers must check the type before casting, and it should now point to the millis readers as the alternative. The horsepower comment should keep its statement about the raw getter and mention that horsepowerAsDouble accepts both shapes. The mileage comment only says it behaves like horsepower, so it stays true. The comment on getLastUpdateEnd says it does no conversion to a time value, and that is still true of that getter.

Nothing else in the class has to move. The setters still assign the same public fields, Gson still fills the fields directly, and the serialized form is untouched. The readers are pure functions of the stored Object, so a value set through setMileage is seen by mileageAsDouble in the same way as one parsed from JSON. The enclosing driver exit data keeps holding the car info as a RegisterCarInfo field and returning it through getCarInfo, and that is unaffected.

A test should parse small JSON strings through Gson into RegisterCarInfo and pin down both shapes. For horsepower, 350 and "350" should both give 350.0, while "", "abc", "NaN", an object and a missing key should give null. For lastUpdateStart and lastUpdateEnd, 1690000000000, "1690000000000" and "1.69E12" should all give 1690000000000. Fractional and out-of-range values such as 1.5 and 1e19 should give null. A long string beyond 2^53, set through the setter, should round-trip exactly. The test should also assert that getHorsepower still returns the original Double or String, and that serializing the instance back writes the same JSON shape as before.

@@ -4,8 +4,10 @@
  * fields directly, so the setters play no part in parsing, and a value set through either path is
  * what the other path sees. Most fields have a fixed Java type that Gson converts into. The
  * exceptions are horsepower, mileage, lastUpdateStart and lastUpdateEnd, which are typed Object
- * and keep whatever JSON shape arrives. Missing keys leave ints and longs at 0, doubles at 0.0 and
- * references at null.
+ * and keep whatever JSON shape arrives. Their getters return that raw Object, while the readers
+ * horsepowerAsDouble, mileageAsDouble, lastUpdateStartAsMillis and lastUpdateEndAsMillis convert a
+ * JSON number or numeric string into a number and give null for anything else. Missing keys leave
+ * ints and longs at 0, doubles at 0.0 and references at null.
  */
 package com.belvaro.shipper.entity.driver;
 
@@ -37,8 +39,9 @@
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a number becomes a Double, a
-     * string stays a String, an object becomes a map and null stays null. Callers must check the
-     * type before casting.
+     * string stays a String, an object becomes a map and null stays null. Callers of the raw
+     * getter must check the type before casting, or read lastUpdateStartAsMillis and
+     * lastUpdateEndAsMillis, which accept either a number or a numeric string.
      */
     @SerializedName("lastUpdateStart")
     public Object lastUpdateStart ;
@@ -107,7 +110,8 @@
 
     /**
      * Object like lastUpdateStart, so a JSON 350 arrives as the Double 350.0 and a JSON "350" as
-     * the String "350". Code reading it through getHorsepower must handle both.
+     * the String "350". Code reading it through getHorsepower must handle both; horsepowerAsDouble
+     * accepts either and returns 350.0 for both.
      */
     @SerializedName("horsepower")
     public Object horsepower ;
@@ -250,6 +254,14 @@
         return horsepower;
     }
 
+    /**
+     * Reads horsepower as a number whether the JSON held a number or a numeric string. Returns
+     * null when the value is absent, blank, not numeric, NaN or infinite.
+     */
+    public Double horsepowerAsDouble() {
+        return toDouble(horsepower);
+    }
+
     public long getId() {
         return id;
     }
@@ -273,6 +285,22 @@
         return lastUpdateStart;
     }
 
+    /**
+     * Reads lastUpdateStart as a whole number of milliseconds, whether the JSON held a number
+     * (which Gson stores as a Double) or a numeric string. Returns null when the value is absent,
+     * not numeric, not a whole number or outside the long range.
+     */
+    public Long lastUpdateStartAsMillis() {
+        return toLong(lastUpdateStart);
+    }
+
+    /**
+     * Reads lastUpdateEnd with the same rules as lastUpdateStartAsMillis.
+     */
+    public Long lastUpdateEndAsMillis() {
+        return toLong(lastUpdateEnd);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -295,6 +323,13 @@
 
     public Object getMileage() {
         return mileage;
+    }
+
+    /**
+     * Reads mileage with the same rules as horsepowerAsDouble.
+     */
+    public Double mileageAsDouble() {
+        return toDouble(mileage);
     }
 
     public String getObdNo() {
@@ -520,4 +555,47 @@
     public void setVehicleOperatingPicture(String vehicleOperatingPicture) {
         this.vehicleOperatingPicture = vehicleOperatingPicture;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "1.69E12"
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
